The install report is sent once and, if the server answers with anything other than 200, it is never tried again while the app keeps running. The result callback clears the pending task. After that the network listener has nothing to restart, so the install stays unreported until something happens to call sendInstall again, usually on a later launch. Failed reports should be retried automatically, with waits that grow between attempts and a fixed cap on attempts. A reconnect after a failure should try again right away. A successful report should end the retrying.

Today sendInstall builds or reuses the shared InstallParamsCollector and attaches a fresh Reportable to it. The collector runs immediately if the controller is initialized, and the network listener is registered either way. The listener's onComplete clears referrerTask under the class lock, whatever the response code. Only when responseCode is 200 does it write PENDING_FLAG and FAILED_FLAG as "0" and INSTALL_SENT as "1", and unregister networkChangeListener. Any other code falls through. The task is gone, and nothing is scheduled.

The network listener cannot make up for that. It only acts when it reads a non-null, idle referrerTask, and after a failed result that field is null. Its own comment says that after a result has cleared referrerTask it does nothing. So the listener stays registered after a failure but has no way to act. The only ways back are an outside caller invoking sendInstall again, or a new process starting. In practice a temporary server error means the install goes unreported for the rest of the session.

I want a bounded retry round that lives in this class, because this class already owns the report's lifecycle. Each non-200 completion counts as one failure. After failure n, as long as n is at most MAX_RETRY_ATTEMPTS (5), a retry is scheduled RETRY_BASE_DELAY_MS (30 seconds) times 2^(n-1) later, capped at RETRY_MAX_DELAY_MS (30 minutes). The retry simply calls sendInstall. That function already knows how to check INSTALL_SENT and userId, skip when a task is running, build a new collector, attach the listener and execute. If failures run past the cap, the round ends and the counter goes back to zero. A later outside call to sendInstall then starts a fresh round rather than being blocked forever.

For example, suppose the first report returns 500. Today referrerTask becomes null and that is the end of it. With the change, failedAttempts becomes 1 and a retry is queued 30000 ms out. If every attempt keeps returning 500, the delays run 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure logs that it is giving up, resets the counter to 0 and shuts the executor down. Now suppose the report returns 500 twice and then 200. INSTALL_SENT becomes "1" exactly as before, and the new success path also zeroes the counter, cancels any pending retry and shuts the executor down.

The code offers two obvious alternatives. The first is to stop clearing referrerTask on failure, so the existing network listener restarts the same collector. That only helps when the network actually changes, which a 500 from a reachable server does not cause. It also contradicts the documented rule that every result clears the task so the next send builds a fresh collector. The second is to call sendInstall directly from onComplete. That retries with no pause, on the callback thread, which would hammer a failing server. A scheduled, growing delay avoids both problems.

For the scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent, created lazily with a daemon thread so it never keeps a process alive. The standard library is enough here and needs no Looper. The executor is shut down and nulled once a round ends in success or gives up. The thread therefore only exists while a retry can still happen, and the next failure recreates it.

The network listener gains a second branch. When connectivity returns and referrerTask is null, it tries to cancel the pending retry. If that cancel succeeds, it calls sendInstall straight away instead of waiting out the remaining delay. Because cancelPendingRetry is the last operand of the condition, nothing is cancelled unless the network is connected and no task exists. The first branch, restarting an existing idle task, stays exactly as it is. The listener's comment has to change, because it is no longer true that the listener does nothing after a result has cleared the task.

The retry state consists of failedAttempts, pendingRetry and retryExecutor. All reads and writes of these go through the class lock, the same lock that guards referrerTask. The runnable first nulls pendingRetry under the lock and then calls sendInstall outside it. That way sendInstall, which takes the lock itself, is never entered while the lock is held, and its own cancel call becomes a no-op for the retry that is running. cancelPendingRetry uses cancel(false). If the retry has already started, cancel returns false and the reconnect branch does not send a second time; the running retry does it.

sendInstall itself now drops any pending retry once it is past its early-return checks, because a report is about to start and a queued one would be redundant. That happens just before the initialized check. An outside call made during a round therefore replaces the scheduled attempt, while the failure count carries on, so the cap still holds. If sendInstall returns early because a task is running, the pending retry, if any, is left alone. That case can hardly arise anyway, since a retry is only queued after the task was cleared.

While I am in sendInstall I move the anonymous Reportable out into its own method, createInstallListener. The success branch keeps its three preference writes and the removeListener call in the same order, then calls onInstallSucceeded. The failure branch calls onInstallFailed with the response code. onError stays empty. I don't know whether the collector reports errors through onError in addition to onComplete or instead of it. Counting there could double-count failures, so for now the round is driven by onComplete only. That is also the only place that clears referrerTask.

Some edge cases remain. A retry can fire while userId is still empty or the install is already marked sent. In that case sendInstall returns early and nothing more is scheduled, which matches how an outside call behaves today. A retry can also fire before the controller is initialized. Then the collector is created but not run, and the existing listener branch can start it on the next network change, as now. A round that gives up leaves the network listener registered but idle, which is again today's behaviour after a failure. No preference key is added or changed, so stored data and the server protocol stay as they are.

Nothing callers use changes shape. sendInstall, loadConfig, isApkPromotion, getAppKey and getChannel keep their signatures and results. InstallParamsCollector's calls into isAfInstall, isPreInstall and getInstallCount are untouched. The referrerTask field keeps its name and type, so a test reading it by reflection still works. The class header and the comment inside sendInstall are updated to describe the retry. The sendInstall javadoc gains a sentence about dropping a queued retry.

A test should pin down several things. It should check the delay sequence from retryDelayMillis: 30000, 60000, 120000, 240000 and 480000 for attempts one to five, and the cap for large attempt numbers. It should check that a non-200 completion leaves referrerTask null but a retry pending. It should check that a 200 completion clears the pending retry and sets INSTALL_SENT to "1". And it should check that a simulated reconnect with a pending retry starts a new collector immediately.

Tests that reset static fields by name probably need to reset the new retry fields as well. Otherwise a retry queued in one test could fire during a later one.

@@ -4,7 +4,9 @@
  * sets the promotion flag, app key and channel; turning the flag on calls sendInstall. sendInstall
  * creates or reuses one shared InstallParamsCollector and attaches a listener that clears the
  * task; on a 200 response the listener marks INSTALL_SENT as "1" and unregisters the network
- * listener. Both loadConfig and sendInstall stop early once INSTALL_SENT is "1", and sendInstall
+ * listener. Any other response schedules another sendInstall after a delay that doubles with each
+ * failure, or runs it at once when the network comes back, until MAX_RETRY_ATTEMPTS retries are
+ * used up. Both loadConfig and sendInstall stop early once INSTALL_SENT is "1", and sendInstall
  * also needs a non-empty userId.
  */
 package com.calsario.install;
@@ -31,6 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,12 +55,33 @@
 	private static String cachedChannel;
 	private static String cachedAppKey;
 
+	/**
+	 * A failed report is retried at most this many times in one round; once the round runs out, a
+	 * later sendInstall call starts a new one.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Failed responses in the current round; reset on success and when the round gives up. Read
+	 * and written under the class lock, like pendingRetry and retryExecutor.
+	 */
+	private static int failedAttempts;
+	/** The scheduled retry, or null when none is waiting. */
+	private static ScheduledFuture<?> pendingRetry;
+	/** Created on the first failure and shut down when a round ends. */
+	private static ScheduledExecutorService retryExecutor;
+
 	// Restarts a pending install report once the network is available again.
 	private static NetworkChangeListener networkChangeListener = new NetworkChangeListener() {
 		@Override
 		public void onNetworkChanged(boolean isConnected, boolean wifiOpened) {
-			// Only an existing, idle task is restarted, and only once a user id is known; after a
-			// result has cleared referrerTask, this listener does nothing.
+			// An existing, idle task is restarted once a user id is known. When a failed result has
+			// cleared referrerTask and a retry is waiting for its delay, the retry runs at once
+			// instead; otherwise this listener does nothing.
 			// Read once, since a result callback may clear the field on another thread.
 			InstallParamsCollector task = referrerTask;
 			if (isConnected && task != null
@@ -66,6 +94,12 @@
 					}
 					task.execute();
 				}
+			} else if (isConnected && task == null && cancelPendingRetry()) {
+				if (ALYSDKConstant.sDebugLog) {
+					AlyLogUtil.info("===> Reffer GetterTask "
+							+ "retry brought forward after network ok.");
+				}
+				sendInstall();
 			}
 		}
 	};
@@ -203,7 +237,8 @@
 
 	/**
 	 * Does nothing once the install is marked sent, while userId is empty, or while a task is
-	 * already running.
+	 * already running. Otherwise any scheduled retry is dropped, since the report it would make
+	 * starts now.
 	 */
 	public static void sendInstall() {
 		String sentFlag = PreferenceStore.getString(EventKeys.INSTALL_SENT);
@@ -221,40 +256,12 @@
 				}
 
 				// The listener is replaced on every call. onComplete clears referrerTask whatever
-				// the response code, so a later sendInstall builds a fresh collector; only a 200
-				// marks the install as sent.
-				referrerTask.setListener(new Reportable() {
-
-					@Override
-					public void onComplete(String result, int responseCode) {
-						try {
-							if (ALYSDKConstant.sVerboseLog) {
-								AlyLogUtil.info("===> Reffer GetterTask result: "
-										+ result);
-							}
-							synchronized (ReferrerManager.class) {
-								referrerTask = null;
-							}
-							if (responseCode == 200) {
-								PreferenceStore.saveString(
-										EventKeys.PENDING_FLAG, "0");
-								PreferenceStore.saveString(
-										EventKeys.FAILED_FLAG, "0");
-								PreferenceStore.saveString(
-										EventKeys.INSTALL_SENT, "1");
-								NetworkStateReceiver.getInstance()
-										.removeListener(networkChangeListener);
-							}
-
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(String result, int responseCode) {
-					}
-				});
+				// the response code, so a later sendInstall, a scheduled retry included, builds a
+				// fresh collector; only a 200 marks the install as sent.
+				referrerTask.setListener(createInstallListener());
+
+				// A report starting now makes any scheduled retry redundant.
+				cancelPendingRetry();
 
 				// Before the controller is initialized, the task is created but not run, so the
 				// network listener registered below can start it later.
@@ -265,6 +272,159 @@
 				NetworkStateReceiver.getInstance().addListener(
 						networkChangeListener);
 			}
+		}
+	}
+
+	/**
+	 * Builds the result listener for one report. A 200 marks the install as sent and ends the
+	 * retry round; any other response code counts as a failure and may schedule a retry.
+	 */
+	private static Reportable createInstallListener() {
+		return new Reportable() {
+
+			@Override
+			public void onComplete(String result, int responseCode) {
+				try {
+					if (ALYSDKConstant.sVerboseLog) {
+						AlyLogUtil.info("===> Reffer GetterTask result: "
+								+ result);
+					}
+					synchronized (ReferrerManager.class) {
+						referrerTask = null;
+					}
+					if (responseCode == 200) {
+						PreferenceStore.saveString(
+								EventKeys.PENDING_FLAG, "0");
+						PreferenceStore.saveString(
+								EventKeys.FAILED_FLAG, "0");
+						PreferenceStore.saveString(
+								EventKeys.INSTALL_SENT, "1");
+						NetworkStateReceiver.getInstance()
+								.removeListener(networkChangeListener);
+						onInstallSucceeded();
+					} else {
+						onInstallFailed(responseCode);
+					}
+
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(String result, int responseCode) {
+			}
+		};
+	}
+
+	/**
+	 * Ends the current round: the failure count goes back to zero, a waiting retry is dropped and
+	 * the retry thread is released.
+	 */
+	private static void onInstallSucceeded() {
+		synchronized (ReferrerManager.class) {
+			failedAttempts = 0;
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			shutdownRetryExecutor();
+		}
+	}
+
+	/**
+	 * Counts one failure and schedules the next sendInstall, or gives up once MAX_RETRY_ATTEMPTS
+	 * retries have failed; giving up resets the count so a later sendInstall starts a new round.
+	 */
+	private static void onInstallFailed(int responseCode) {
+		synchronized (ReferrerManager.class) {
+			failedAttempts++;
+			if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+				if (ALYSDKConstant.sVerboseLog) {
+					AlyLogUtil.info("===> Reffer GetterTask failed with "
+							+ responseCode + ", giving up after "
+							+ MAX_RETRY_ATTEMPTS + " retries.");
+				}
+				failedAttempts = 0;
+				shutdownRetryExecutor();
+				return;
+			}
+
+			long delay = retryDelayMillis(failedAttempts);
+			if (ALYSDKConstant.sVerboseLog) {
+				AlyLogUtil.info("===> Reffer GetterTask failed with "
+						+ responseCode + ", retry " + failedAttempts
+						+ " in " + delay + " ms.");
+			}
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+			}
+			pendingRetry = getRetryExecutor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so the sendInstall below does not cancel this retry itself.
+					synchronized (ReferrerManager.class) {
+						pendingRetry = null;
+					}
+					try {
+						sendInstall();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+	 * retry and never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelayMillis(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting retry, if any. Returns true only when a retry was waiting and had not
+	 * started yet, so the caller knows the report still has to be made.
+	 */
+	private static boolean cancelPendingRetry() {
+		synchronized (ReferrerManager.class) {
+			if (pendingRetry == null) {
+				return false;
+			}
+			boolean cancelled = pendingRetry.cancel(false);
+			pendingRetry = null;
+			return cancelled;
+		}
+	}
+
+	// Called under the class lock; the daemon thread never keeps the process alive.
+	private static ScheduledExecutorService getRetryExecutor() {
+		if (retryExecutor == null) {
+			retryExecutor = Executors
+					.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							Thread thread = new Thread(runnable,
+									"install-retry");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+		}
+		return retryExecutor;
+	}
+
+	// Called under the class lock; the next failure creates a new executor.
+	private static void shutdownRetryExecutor() {
+		if (retryExecutor != null) {
+			retryExecutor.shutdown();
+			retryExecutor = null;
 		}
 	}
 
